The font-scaling helper repeats itself. It has three identical resize branches for text views, editable fields and buttons. It also walks the view tree from two separate branches depending on whether a root was passed. Simplify both so the scaling logic sits in one place and later tweaks cannot drift apart.

In `findTextViews`, every leaf child goes through a chain of `instanceof` checks: first `TextView`, then `EditText`, then `Button`. Each branch casts the view and runs the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale)` call. On Android, `EditText` and `Button` both extend `TextView`, so the first check already matches them. The later two branches can never run. They are copies that look meaningful, and a reader might think buttons or fields get different treatment when they do not.

In `fixALlTextSize`, the code calls `findTextViews(view)` in both arms of an if/else. The only real difference between the arms is where the root comes from: the caller's `view`, or the window's decor view when `view` is null.

I will fold the leaf handling into a single `else if (view instanceof TextView)` next to the `ViewGroup` branch, which also removes one level of nesting. With those branches gone, the `EditText` and `Button` imports are no longer used, so they go too. In `fixALlTextSize`, I keep the null check only to choose the decor view as the default root, followed by a single call to `findTextViews`. I considered a helper method for the resize call, but once the dead branches are gone only one call remains, so a helper would add nothing.

Behaviour stays the same in every case. A `Button` child whose text size is 30px, with `scale` at 0.8, matched the `TextView` branch before and becomes 24px. It follows exactly the same path afterwards. A plain `TextView` at 20px with `scale` 1.5 becomes 30px both before and after. A null root still falls back to the decor view cast to `ViewGroup`, and a non-null root is still used as given. The log line and the threshold check around it are untouched. A test could build a small layout containing a `TextView`, an `EditText` and a `Button` inside a nested `ViewGroup`, apply a known scale, and assert that each size is multiplied exactly once.

@@ -6,8 +6,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class DisplaySizeTool {
@@ -42,13 +40,10 @@
             }
 
             Log.d(TAG, "do scale font size , scale " + scale);
-            if (view != null) {
-                findTextViews(view);
-            } else {
+            if (view == null) {
                 view = (ViewGroup) activity.getWindow().getDecorView();
-                findTextViews(view);
-
             }
+            findTextViews(view);
 
         }
 
@@ -61,20 +56,9 @@
             view = v.getChildAt(i);
             if (view instanceof ViewGroup) {
                 findTextViews((ViewGroup) view);
-            } else {
-                if (view instanceof TextView) {
-                    TextView text = (TextView) view;
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
-
-                } else if (view instanceof EditText) {
-                    EditText text = (EditText) view;
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
-
-                } else if (view instanceof Button) {
-                    Button text = (Button) view;
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
-
-                }
+            } else if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
             }
 
         }
